OrderDetails can only answer price questions for an iccid the caller already holds. A screen that wants to know which SIMs in the order cluster have prices, or which have a complete set of valid replacement prices for a legacy plastic card, has to bring its own iccids and test them one by one. Let callers ask for both groups of iccids directly, in a predictable order. Both answers must agree with the existing per-iccid checks. When the response carries no prices, both answers should be empty rather than a failure. The existing checks keep behaving as they do.

The prices sit in `iccidDependentPrices`, a private `TreeMap` from iccid to `SimCardInfo` that Gson fills. The questions I see answered about it all take an iccid: `hasPricesForIccid` says whether a non-null entry exists, and `hasValidPricesForIccidLegacyPlastic` goes further and wants replacement prices whose price, shipping costs and recurring price are all valid. The map knows which SIMs it covers, but a caller cannot get that out of these checks without already having a candidate iccid in hand.

That shapes the callers. The eSIM and OBDAVik view models each take one iccid, call `hasPricesForIccid` and then fetch the prices, and `OrderSIM_ReplaceFragment` does the same with the legacy plastic check for a single SIM. That works for one chosen card. It is awkward for anything that wants to offer only the replaceable cards, because that code needs a second source of iccids and its own loop.

I want two listings, one for each existing check: the iccids with prices, and the iccids with valid legacy plastic prices. The obvious shortcut is a getter for the map itself, but that pushes the null-entry rule and the three validity checks out to every caller, and it hands out mutable internal state. A single listing is not enough either, since an iccid can have prices without having a complete replacement set, and the two existing checks already treat those as different questions.

Each listing walks the keys of the map and filters them through the matching public check. I prefer this to testing the `SimCardInfo` values directly, because a second copy of the conditions could drift from the first. With delegation, an iccid is in the list exactly when the check says true for it. The price is a few repeated lookups per key, which hardly matters for the handful of SIMs a cluster of orders probably holds. The stream style suits the class, which already imports `StreamSupport`; only the matching `Collectors` from the same library is needed, along with `Collections` and `Set` from the standard library.

Take a map with three keys: "8901" has a `SimCardInfo` with all three replacement checks passing, "8902" is mapped to null, and "8903" has a `SimCardInfo` whose replacement prices are null. Today `hasPricesForIccid` gives true, false and true for them, and the legacy plastic check gives true, false and false, but only if the caller supplies each string. With the listings, the first returns "8901" and "8903", and the second returns just "8901".

The missing map needs a decision. If the response has no `iccidDependentPrices` key, the field stays null, and `hasPricesForIccid("8901")` throws a `NullPointerException` because it calls `containsKey` on it. For a listing, no prices simply means no iccids, so both should come back empty. I put that in one small private helper that supplies the keys, or an empty set when the field is null, so the rule is written once. The per-iccid checks then never run in that case, because there is nothing to filter.

I leave the throwing behaviour of the existing checks alone. Making them answer false for a missing map may be sensible, but it changes what current callers get, and the listings do not depend on it. A null key needs no care here: the map uses natural ordering, which does not accept one, so every iccid handed to the checks is a real string.

Order follows from the `TreeMap`: its key set iterates in ascending string order, and filtering an ordered stream into a list keeps that. It is string order, not numeric, so "10" comes before "9". I say so in a comment on the field, because the map type now carries a promise to callers and someone could otherwise swap it for a hash map without noticing. The collected list is separate from the map, so a caller that sorts or trims it does not touch the prices. The field's type and serialized name stay as they are, so parsing is unaffected.

A test should pin down the three-key example for both listings, with the keys put in out of order so that the sorting is really exercised. It should also cover an instance parsed from JSON without the prices key, where both lists are empty, and an entry where just one of the three replacement checks fails, which belongs in the first list and not in the second. Finally, removing an element from a returned list and asking again should give the full answer, which confirms that the map is not exposed.

@@ -6,9 +6,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
+import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
 
 /**
@@ -19,6 +22,10 @@
     @SerializedName("orderInfoModels")
     private List<OrderInfoModel> orderInfoModels;
 
+    /**
+     * Prices by iccid, null when the response has none. The iccid lists returned by this class rely
+     * on the ascending string order of the keys.
+     */
     @SerializedName("iccidDependentPrices")
     private TreeMap<String, SimCardInfo> iccidDependentPrices;
 
@@ -65,6 +72,18 @@
         return iccidDependentPrices.containsKey(iccid) && iccidDependentPrices.get(iccid) != null;
     }
 
+    /**
+     * Returns all iccids for which {@link #hasPricesForIccid(String)} is true, in ascending string
+     * order.
+     *
+     * @return a new list, empty when there are no prices
+     */
+    public List<String> getIccidsWithPrices() {
+        return StreamSupport.stream(getPriceKeys())
+                .filter(iccid -> hasPricesForIccid(iccid))
+                .collect(Collectors.toList());
+    }
+
     public boolean hasValidPricesForIccidLegacyPlastic(String iccid) {
         // All three replacement checks must pass, and each one looks the iccid up again.
         return iccidDependentPrices.containsKey(iccid) && iccidDependentPrices.get(iccid) != null &&
@@ -73,4 +92,26 @@
                 iccidDependentPrices.get(iccid).getReplacementPrices().hasValidReplacementShippingCosts() &&
                 iccidDependentPrices.get(iccid).getReplacementPrices().hasValidRecurringReplacementPrice();
     }
+
+    /**
+     * Returns all iccids for which {@link #hasValidPricesForIccidLegacyPlastic(String)} is true, in
+     * ascending string order.
+     *
+     * @return a new list, empty when no iccid has a complete set of valid replacement prices
+     */
+    public List<String> getIccidsWithValidPricesLegacyPlastic() {
+        return StreamSupport.stream(getPriceKeys())
+                .filter(iccid -> hasValidPricesForIccidLegacyPlastic(iccid))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every iccid in the price map, including those mapped to null. Empty without a map.
+     */
+    private Set<String> getPriceKeys() {
+        if (iccidDependentPrices == null) {
+            return Collections.emptySet();
+        }
+        return iccidDependentPrices.keySet();
+    }
 }
